Every time a member-requests question is bound again, its list is thrown away and rebuilt. The rows vanish until the requests load again, and the answer is reported as changed even when the ids are the same. Rebinding the same question should leave the visible rows in place and apply only real differences, and the poll should be told about a new answer only when the stored ids actually differ. Rows belonging to another question, another voter or the other editing mode must still disappear at once. A question that is no longer displayed should keep its stored answer current.

The weakness is in how bindNode treats a rebind. Each call builds a new GridLayoutManager and a new SectionedDiffAdapter, assigns both to view.rv, cancels the previous job for the structure id and launches another collector. The new adapter starts with nothing in it, so from that moment until the first emission arrives the question shows no rows at all, not even the add-new item on an editable one.

That wastes what the adapter is there for. Rows go in through adapter.differ, and a differ earns its keep by comparing the incoming list with the one it already holds. A differ created on every bind has no earlier list, so the first emission after a rebind is always a full insertion. Views are recreated and any position in the list is lost, even when the requests are identical.

The second half of the problem is in the emission handler. It writes the ids to holder.text and calls holder.onResultChanged() unconditionally. Since every bind starts a collector, every bind ends in a notification as soon as data comes in. If something behind that notification causes the question to be bound again, which still has to be checked, the two feed each other. Even without that, a bind with no new data looks like an edit of the poll.

Take a holder whose text is "[3,7]" and whose requests are still 3 and 7. Under the present lines a rebind swaps in an empty adapter, then the emission assigns "[3,7]" over "[3,7]", calls onResultChanged() and inserts everything from scratch. Under the new lines the adapter stays attached with its rows, the serialised ids equal the stored text so the holder is neither written nor notified, and the differ receives a list with the same requests to compare with the current one.

If request 9 has appeared meanwhile, the emission serialises to "[3,7,9]". That differs from "[3,7]", so the text is written first and onResultChanged() follows, in the same order as today. The differ then has the old rows at hand and can work out the one addition. Null text with no requests also counts as a difference, because null is not "[]", so a question that has never been answered is still announced once.

The natural owner for the adapter is the binder, because it already holds the single view it draws into and keeps requestJobs across binds. I make requestsAdapter a lazy property and let setUpList attach it together with the layout manager and the bottom padding. The check compares view.rv.adapter by identity instead of relying on a separate flag, so if anything ever detaches the adapter the next bind simply puts it back.

Sharing one adapter brings a hazard that the per-bind adapter hides. Jobs are keyed by structure id, and only the job of the same id is cancelled, so a binder that moves from question a to question b leaves the collector for a running. Today that collector writes into an adapter nobody displays any more. With a shared adapter it would push the rows of a into the list of b.

Cancelling every other job on a bind would close that hole, but it would also stop the collector for a from keeping its own holder up to date, which it does at present. I would rather leave that alone. So each collector remembers the source it was started for, and after dealing with the holder it returns early when that source is not the one currently shown. The answer of a stays current while the rows of b are left untouched.

The retained rows also need a rule for when they are wrong. The structure id alone is not enough: if the same question is bound after the voter has changed, the old voter's requests would remain tappable until the next emission. The same goes for the add-new item when the report turns read-only. A RequestsSource therefore combines structure id, voter id and whether the node is editable, and any difference empties the list before loading starts.

For emptying I hand the differ null rather than an empty list. The two-argument submitList suggests that differ is AsyncListDiffer, and there a null list removes all rows immediately, while an empty list over existing rows goes through a background comparison first. Immediate removal is what I need, since stale rows should not outlive the bind. On the very first bind there is nothing to remove, so the call does no harm.

To compare sources at bind time, the voter has to be known before the coroutine starts. I move the read out of the launch and into showRequests, so one value decides both whether to clear and which flow to collect. It is still read once per bind. The only shift is that it happens during the bind instead of slightly later when the coroutine body runs, and a voter that changes afterwards is still picked up by the next bind.

Editability is treated a little differently. The source records it as it stands at bind time, but the handler asks isEditable again on each emission, as the present condition does, because the report may well arrive after the bind. If the mode flips between binds, the next emission already shows the right rows, and the following bind clears once because its source no longer matches. An extra reload in that rare case seems better than an add-new item lingering on a read-only question.

The comparison of answers is deliberately textual. A stored value with different spacing or another order of ids counts as changed and is rewritten once in the form Gson produces, after which it is stable. Parsing both sides to compare sets would hide a reordering that today reaches the holder, and the stored format itself stays the same JSON array. What I do want to check is whether any listener counts on the notification that used to follow a bind with unchanged ids.

Tests should pin the following. Binding the same holder twice leaves the same adapter instance on the list with its rows present before the second emission, and an emission matching the stored ids triggers no onResultChanged(). Adding request 9 to "[3,7]" gives one notification with "[3,7,9]" already in text. Binding b after a empties the list at once, and a late emission for a then updates only the text of a. Changing the voter or the read-only mode between two binds of one question has to clear the rows as well.

@@ -2,9 +2,11 @@
  * Binds a poll question whose answer is a list of requests: it shows the validation state, a
  * description and a two-column list of request items. Each bind launches a coroutine in the
  * main-thread scope. It watches either the current voter's requests or the requests whose ids are
- * stored in the holder's text. Each emission writes the ids back to the holder, notifies it and
- * submits items to a sectioned adapter. One job is kept per structure id, so rebinding replaces
- * the earlier collector; the whole scope ends when the fragment view is destroyed or on finalize.
+ * stored in the holder's text. An emission writes the ids back to the holder and notifies it only
+ * when they differ from the stored text, then submits items to a sectioned adapter. The adapter
+ * lives as long as the binder, so rebinding the same question updates the visible list in place.
+ * One job is kept per structure id, so rebinding replaces the earlier collector; the whole scope
+ * ends when the fragment view is destroyed or on finalize.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -57,10 +59,15 @@
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds at most one collector per structure id; bindNode cancels the stored job before putting
-     * a new one in its place.
+     * Holds at most one collector per structure id; showRequests cancels the stored job before
+     * putting a new one in its place.
      */
     var requestJobs: MutableMap<String, Job> = LinkedHashMap()
+    /**
+     * What the rows in requestsAdapter belong to, or null before the first bind. Rows survive a
+     * rebind only while this stays equal, and collectors of any other source leave them alone.
+     */
+    private var shownSource: RequestsSource? = null
 
 	// ==== Initialization ============================================================================================
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Must be set before the first collector started in bindNode runs; reading it earlier throws
+     * Must be set before the first collector started in showRequests runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -123,17 +130,37 @@
         // NodeStructureHolder.
         val holder = node.data as NodeStructureHolder
 
-        val layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false)
+        setUpList()
+        showRequests(holder)
+        showDescription(holder)
+    }
+
+	// ==== List ======================================================================================================
+
+    /**
+     * Attaches the grid and the adapter on the first bind. Later binds find them in place, so the
+     * rows, their views and the scroll position are kept.
+     */
+    private fun setUpList() {
+        if (view.rv.adapter === requestsAdapter) return
+
         val padding16dp = view.context.dpToPx(16)
 
         view.rv.apply {
-            this.layoutManager = layoutManager
-            // Only the bottom padding is set; the other sides keep their current values on every
-            // rebind.
+            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // Only the bottom padding is set; the other sides keep their current values.
             setPadding(paddingLeft, paddingTop, paddingRight, padding16dp)
-
-            // Two delegates: one for an existing request and one for the leading add-new item.
-            val adapter = SectionedDiffAdapter(
+            adapter = requestsAdapter
+        }
+    }
+
+    /**
+     * Created once per binder, because its differ needs the previous rows to tell what changed.
+     * Two delegates: one for an existing request and one for the leading add-new item.
+     */
+    private val requestsAdapter by
+        lazy(LazyThreadSafetyMode.NONE) {
+            SectionedDiffAdapter(
                 listOf(
                     pollMemberRequestDelegate {
                         // Opens the request card with the tapped request's localId, a null entry
@@ -168,19 +195,33 @@
                     }
                 )
             )
-
-			this.adapter = adapter
-
-            // Cancelling first stops an older collector from writing to holder.text or to the
-            // adapter it replaced.
-            val requestJob = requestJobs[holder.structure.id]
-            requestJob?.cancel()
-
-            requestJobs[holder.structure.id] = scope.launch {
-                // The voter is read once per launch; a later voter change takes effect only on the
-                // next bind.
-                val voterId = (fragment.subjectStream.getFirst() as VoterUI?)?.localId
-
+        }
+
+	// ==== Requests ==================================================================================================
+
+    /**
+     * Collects the requests of the bound question, replacing the collector of its earlier bind.
+     * Rows already on screen stay there until the first emission if they have the same source.
+     */
+    private fun showRequests(holder: NodeStructureHolder) {
+        // The voter is read once per bind; a later voter change takes effect only on the next
+        // bind.
+        val voterId = (fragment.subjectStream.getFirst() as VoterUI?)?.localId
+        val source = RequestsSource(holder.structure.id, voterId, isEditable(holder))
+
+        // Rows of another question, voter or mode must not stay tappable while the new ones load;
+        // a null list removes them without waiting for a diff.
+        if (source != shownSource) {
+            shownSource = source
+            requestsAdapter.differ.submitList(null, null)
+        }
+
+        // Cancelling first stops an older collector of this question from writing to holder.text
+        // or to the adapter.
+        requestJobs[source.structureId]?.cancel()
+
+        requestJobs[source.structureId] =
+            scope.launch {
                 // without a current voter, fall back to the requests whose ids are stored in the node's text
                 val requestsFlow = voterId?.let { interactor.repository.observe(fragment.taskId, it) } ?: run {
                     val text = holder.text
@@ -202,41 +243,61 @@
                 // Upstream work runs on IO, while this block runs in the Main scope, so adapter
                 // updates stay on the main thread.
                 requestsFlow.flowOn(Dispatchers.IO).collectAndTrace { requests ->
-                    holder.text = Gson().toJson(requests.map { it.id })
-                    // Called after text is rewritten (ids 3 and 7 give "[3,7]"), so the holder
-                    // sees the new ids.
-                    holder.onResultChanged()
+                    val ids = Gson().toJson(requests.map { it.id })
+                    // The same ids are not announced again, so a mere rebind does not look like a
+                    // new answer.
+                    if (holder.text != ids) {
+                        holder.text = ids
+                        // Called after text is rewritten (ids 3 and 7 give "[3,7]"), so the holder
+                        // sees the new ids.
+                        holder.onResultChanged()
+                    }
+
+                    // A question that is no longer shown keeps its answer current, but the rows
+                    // now belong to another one.
+                    if (source != shownSource) return@collectAndTrace
 
                     // an editable node gets a leading item for adding a new request
-                    if (holder.structure.readonly != true && fragment.report?.readonlyMode != true) {
-                        // A null readonly counts as editable; the add item comes first, so even
-                        // zero requests give one visible item.
-                        adapter.differ.submitList(listOf(DefaultListItem()) + requests.map { RequestItem(it) }, null)
+                    if (isEditable(holder)) {
+                        // The add item comes first, so even zero requests give one visible item.
+                        requestsAdapter.differ.submitList(listOf(DefaultListItem()) + requests.map { RequestItem(it) }, null)
                     } else {
                         // In read-only mode only existing requests appear, so an empty result
                         // shows an empty list.
-                        adapter.differ.submitList(
+                        requestsAdapter.differ.submitList(
                             requests.map { RequestItem(it) },
                             null
                         )
                     }
                 }
             }
-
-            val description = holder.structure.description
-
-            view.tvDescription.apply {
-                // Null or empty descriptions hide the view entirely instead of leaving a blank
-                // line.
-                visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = holder.structure.description
-            }
-        }
-
-	}
+    }
+
+    /**
+     * A null flag, in the structure or in the report, counts as editable.
+     */
+    private fun isEditable(holder: NodeStructureHolder): Boolean =
+        holder.structure.readonly != true && fragment.report?.readonlyMode != true
+
+	// ==== Description ===============================================================================================
+
+    private fun showDescription(holder: NodeStructureHolder) {
+        val description = holder.structure.description
+
+        view.tvDescription.apply {
+            // Null or empty descriptions hide the view entirely instead of leaving a blank line.
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = description
+        }
+    }
 
 	/**
 	 * The layout whose rv, container, tvError and tvDescription views are used above.
 	 */
 	override fun getLayoutId() = R.layout.item_question_chip_rv
+
+    /**
+     * Identifies the question, voter and mode that a set of rows was loaded for.
+     */
+    private data class RequestsSource(val structureId: String, val voterId: Any?, val editable: Boolean)
 }
